When a search keyword consists of several words, the department rows treat it as one piece. A search for "heart surgery" hands that whole phrase to the marking, so a name such as "Surgery, Heart" gets no help, although both words are in it. Screens should be able to ask for the words of the keyword to be marked separately, wherever each one occurs in the name and regardless of upper or lower case, so users can see why a row is there. Ordinary and full-width spaces should both separate words. This has to be opt-in: screens that do not ask for it keep today's marking.

When a row is bound and the keyword is not empty, the text comes from a single call to StringUtil.matcherSearchTextFirst, which receives a colour, the department name and the keyword exactly as it was stored. Nothing splits the keyword before that call. However many words the user types, the helper is given one string to look for.

That is fine for a single word and poor for several. Take the name "Surgery, Heart" and the keyword "heart surgery". The present lines pass "heart surgery" in one piece, and that sequence of characters does not occur in the name, whatever the case. The helper probably finds nothing to mark, and even where it does find something its name suggests that it stops at the first match. Both words are there, yet the row has no way to show it.

I want the adapter to offer a second way of marking, switched by a boolean that starts as false. The screen that uses this adapter today creates it with a context and then sets the keyword, nothing more, so it stays on the existing call and gets what it gets now. Making word-by-word marking the only behaviour would be shorter, but it would change how rows look on a screen that never asked for it. I also leave the setter as passive as setKeyword: it stores the value, the next bind reads it, and the comments say that rows have to be bound again.

The code suggests one obvious shortcut, which is to call matcherSearchTextFirst once per word. That does not fit, because each call takes the name and produces a complete result for the row, so I would have several results and no safe way to merge them. Changing the shared helper is worse, since other screens probably depend on it. Building one SpannableString here and adding a ForegroundColorSpan per match is small and keeps the feature inside the class that needs it. Each match needs its own span object, because setting the same object again would only move it.

For the colour I take R.color.base_text_color, the one already handed to the helper. I read that argument as the colour of the marked part, which is probably right but still has to be checked against the helper. If it turns out to mean something else, the new marking needs a different colour to stand out from the rest of the row.

With the option on, "heart surgery" splits into "heart" and "surgery". In "Surgery, Heart" the first is found at positions 9 to 14 and the second at 0 to 7, end exclusive, so both words are coloured and the comma and space between them are not. I compare with regionMatches and its ignore-case flag at each start position. That avoids lowercasing the name first, which can change its length for some characters and shift the positions. It also treats the keyword as plain text, so a plus sign or a bracket typed by the user has no special meaning. If two words overlap in the name, the spans overlap in the same colour, which does no harm.

The separators need some care. I split on white space and on the full-width space, which input methods for Chinese and Japanese commonly produce and which the regular expression class for white space does not cover on every runtime. A keyword with a leading space, such as " ENT ", splits into an empty string and "ENT". An empty word would match at every position, so it is skipped, and "ENT Clinic" gets a single mark from 0 to 3. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it reaches the new code, yields no words and shows the name without marks.

A missing name matters too. The plain branch gives whatever getDeptName returns straight to setText, which accepts null, but a SpannableString cannot be built from null. The new method therefore returns an empty or null name as it is, before doing anything else. The empty-keyword case needs no extra handling, because the new branch requires a keyword that is not empty and otherwise falls through to the branches that exist now.

Tests should pin the default first: with the option untouched, a bound row shows the result of the existing helper. With it on, they should check the span ranges for "heart surgery" against "Surgery, Heart", a word that occurs twice in one name, a keyword with a leading space, one separated by a full-width space, one of spaces only, and a null name. Switching the option on and binding the same row again should be enough to change its marks.

@@ -1,15 +1,18 @@
 /*
- * Lists departments by name in single-line rows and marks the search keyword when one is set.
- * setKeyword only stores the keyword, which the next bind reads, so the rows must be bound again
- * after it changes. Each row click goes to the base adapter's item click listener with the bound
- * position.
+ * Lists departments by name in single-line rows and marks the search keyword when one is set,
+ * either in one piece or, with setMarkEachWord, word by word. setKeyword and setMarkEachWord only
+ * store their value, which the next bind reads, so the rows must be bound again after a change.
+ * Each row click goes to the base adapter's item click listener with the bound position.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private String keyword = "";
 
+    /**
+     * Off by default, so the keyword is looked for in one piece.
+     */
+    private boolean markEachWord = false;
+
     public SearchDeptRecyclerAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +45,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isMarkEachWord() {
+        return markEachWord;
+    }
+
+    /**
+     * Chooses whether the words of the keyword are marked separately, wherever each one occurs in
+     * the name, instead of the keyword being looked for in one piece.
+     */
+    public void setMarkEachWord(boolean markEachWord) {
+        this.markEachWord = markEachWord;
     }
 
     @Override
@@ -54,9 +74,12 @@
         Department department = getList().get(position);
         if (department != null) {
             // TextUtils.isEmpty treats null and the empty string alike, so either shows the plain
-            // name. Otherwise the base text color, the name and the keyword go to
-            // StringUtil.matcherSearchTextFirst, and its result is shown.
-            if (!TextUtils.isEmpty(keyword)) {
+            // name. Otherwise the words are marked one by one if that is switched on; if not, the
+            // base text color, the name and the keyword go to StringUtil.matcherSearchTextFirst,
+            // and its result is shown.
+            if (markEachWord && !TextUtils.isEmpty(keyword)) {
+                holder.title.setText(markKeywordWords(department.getDeptName()));
+            } else if (!TextUtils.isEmpty(keyword)) {
                 holder.title.setText(StringUtil.matcherSearchTextFirst(ContextCompat.getColor(mContext, R.color.base_text_color), department.getDeptName(), keyword));
             } else {
                 holder.title.setText(department.getDeptName());
@@ -74,6 +97,33 @@
     }
 
 
+    /**
+     * Colors every occurrence of each keyword word in the name, ignoring case. Words are separated
+     * by white space, including the full-width space.
+     */
+    private CharSequence markKeywordWords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.base_text_color);
+        SpannableString marked = new SpannableString(name);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     public class SearchDiseaseViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
